The Virtual Server Adapters table on a VIOS computer system page lists its rows in whatever order the adapter lookup returns them. On a system with many adapters it is hard to find a given slot or to compare the page with a slot-ordered listing from the machine itself.

Please show the rows in ascending, numeric order of server slot number. Adapters that have no server slot number should come after all the others, and adapters that share a slot should keep the order in which the lookup returned them. What each row contains must not change.

The loop in getModel walks devices and calls addRow for each adapter, and addRow finishes by calling data.add(tData). Row order is therefore exactly the iteration order of the query result. Nothing in the loop or at the end of addRow looks at a slot, so the table is only as ordered as the lookup happens to be. A reader who thinks in slots has to scan the whole table.

The server slot is the natural key because this is a table of server adapters, and the slot is what an administrator has in hand when coming from the machine. The name would be a weaker key: plain text comparison puts vhost10 before vhost2. The slot has to be compared as a number for the same reason, so I hold it as a long. The getter appears to return a numeric type, though I infer that from the attribute's name and the compiler has to confirm it.

The obvious approach is to copy devices into a list, sort it and then build the rows. I don't want that, because it drains the whole result before the first row exists. If iteration failed partway, rows that the present loop would already have put in data would be missing. Placing each row as it is built keeps the present rhythm of one adapter, one row, and whatever is in data at any moment is already in order. A comparator over adapters is awkward too, since reading an attribute here can probably throw AttributeNotSetException, which a compare method cannot declare if it is checked.

So addRow still builds the row, but hands it to a small insertRow method instead of appending it. That method needs the slots of the rows already placed. I could read them back out of the finished rows, but that would tie the ordering to a column position and to the blank used for an unset value. A list of slots kept index for index with data is plainer. It lives only next to the loop, and insertRow is the one place that adds to it, always at the same index as the row itself.

Take three adapters returned with server slots 12, 3 and 7. Today data.add(tData) leaves them as 12, 3, 7. With ordered insertion, 12 goes in at index 0. Then 3 walks back past 12 and also lands at index 0. Then 7 walks back past 12, stops at 3 and lands at index 1. The table reads 3, 7, 12.

An adapter without a server slot gets Long.MAX_VALUE as its key, so it ends up behind every adapter with a real slot. If the lookup returns one with no slot, then slot 5, then another with no slot, the present order is kept as it came; the new order is slot 5 followed by the two without a slot, in their original sequence. That sequence holds because the walk back passes only strictly higher keys, so equal keys never swap. The same rule covers two adapters that report the same slot. The guard with hasServerSlotNumber means an unset slot is never read.

Insertion into an ArrayList shifts elements, so the worst case is quadratic in the number of adapters. For the virtual adapters of a single system that is of no consequence, and a result that already arrives in slot order costs one comparison per row. The slot is read before either list is touched, so a failure there cannot leave the two lists out of step. The comment on addRow says that it appends a row, which stops being true, so it has to describe the ordered placement, and the class comment should state the order as well.

A test should feed adapters with slots 12, 3 and 7 and expect 3, 7, 12, with 12 after 3 showing that the comparison is numeric. It should add one without a slot at the front of the input and expect it last, and two with the same slot and expect their input order. It is also worth checking that the cells of a given adapter are the same wherever its row ends up.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Generator for the Virtual Server Adapters table on a VIOS Computer System detail page.
+ * Generator for the Virtual Server Adapters table on a VIOS Computer System detail page. Rows are
+ * listed in ascending order of server slot number; adapters without one come last.
  *
  */
 public class ViosVssaGenerator extends CustomTableGenerator {
@@ -82,9 +83,12 @@
                         "\" && (objectType_==\"VirtualScsiServerAdapter\" || objectType_==\"VirtualNpivServerAdapter\")");
                 if (devices != null) {
 
+                    // Server slots of the rows in data, index for index; used to place each new
+                    // row in slot order.
+                    List<Long> slots = new ArrayList<Long>();
                     for (SCSIProtocolController volume : devices) {
                         logger.trace("SCSIProtocolController=" + volume);
-                        addRow(volume, data);
+                        addRow(volume, data, slots);
                     }
                 }
             }
@@ -99,11 +103,12 @@
     }
 
     /**
-     * Appends one row with eight columns in a fixed order. Each header is followed by exactly one
+     * Builds one row with eight columns in a fixed order. Each header is followed by exactly one
      * value on every branch, so headers and values stay paired; unset attributes become blank
-     * cells.
-     */
-    private void addRow(SCSIProtocolController adapter, List<DetailTableData> data) throws AttributeNotSetException {
+     * cells. The finished row is placed in data by its server slot number, see insertRow.
+     */
+    private void addRow(SCSIProtocolController adapter, List<DetailTableData> data, List<Long> slots)
+        throws AttributeNotSetException {
         DetailTableData tData = new DetailTableDataImpl();
 
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.name"));
@@ -172,7 +177,29 @@
         } else {
             tData.addValue("");
         }
-        data.add(tData);
+        insertRow(adapter, tData, data, slots);
+    }
+
+    /**
+     * Inserts a finished row so that data stays in ascending order of server slot number. The
+     * slots list holds the slot of each row in data at the same index and is updated together
+     * with it; for example, slot 7 added to rows with slots 3 and 12 goes between them.
+     */
+    private void insertRow(SCSIProtocolController adapter, DetailTableData tData, List<DetailTableData> data,
+        List<Long> slots) throws AttributeNotSetException {
+        // An adapter without a server slot gets the highest possible key, so its row goes last.
+        long slot = Long.MAX_VALUE;
+        if (adapter.hasServerSlotNumber()) {
+            slot = adapter.getServerSlotNumber();
+        }
+        // Only rows with a strictly higher slot are passed, so rows with equal slots keep the
+        // order in which the query returned them.
+        int index = slots.size();
+        while (index > 0 && slots.get(index - 1) > slot) {
+            index--;
+        }
+        data.add(index, tData);
+        slots.add(index, slot);
     }
 
     /**
